Push events that arrive while no listener is registered for their type are silently thrown away. This happens when the app is started by tapping a notification, or when a message comes in before the app has registered its handlers. The click or message is simply lost. Instead, events with no listener should be held per type and handed to the next listener registered for that type, in the order they arrived. The number held for each type should be bounded so that a type nobody ever listens to cannot grow without limit.

Each of the three dispatch methods, onClickNotification, onReceiveAction and onReceiveMessage, calls getListener for its type. When that returns null the method does nothing. The javadoc above onClickNotification says this outright: with no listener registered, the event is dropped. For a push library that is a real gap. ToastNotificationService calls onClickNotification when a notification is tapped, and ToastPushMessageHandler calls onReceiveMessage when a message arrives. Both can plausibly happen before the app has run the code in ToastPush or ToastNotification that registers listeners. A tap that cold-starts the app is the obvious case: the service fires the click before the activity sets a click listener, and the click disappears.

What I want is a small per-type backlog. If a dispatch finds no listener, it keeps the event. When setListener later receives a non-null listener for that type, the kept events go to that listener on the UI thread, oldest first, and the backlog for the type is cleared.

The cause is structural. A dispatch method only builds a Runnable once it already has a listener, because the Runnable closes over both the listener and the payload. To keep an event before a listener exists, I have to split "what to deliver" from "to whom". I do this with a small private abstract class, PendingEvent, with one method, deliver(PushListener). Each dispatch method builds an anonymous PendingEvent that holds its payload and does the same cast it does today: OnClickListener for clicks, OnActionListener for actions, OnReceiveMessageListener for messages. A shared private dispatch(type, event) then either posts the event to the current listener or queues it. A static post helper wraps a listener and an event in the Runnable handed to UiThreadHelper.runOnUiThread. The three public dispatch methods keep their signatures, so the calls from ToastNotificationService and ToastPushMessageHandler still compile unchanged.

I considered queueing finished Runnables instead, but a Runnable needs the listener up front, which is exactly what is missing. I also considered keeping raw payload objects and switching on type at flush time. That puts the type-to-interface mapping in a second place, beside the dispatch methods. Keeping the cast inside each dispatch method's own PendingEvent means the mapping still lives in one place per type.

Concurrency is the part to get right. Today getListener and setListener are synchronized, but a dispatch method reads the listener and posts outside any lock. With a backlog that is no longer enough. Suppose dispatch reads null and is about to enqueue, while setListener registers a listener and flushes an empty queue. The event lands in a queue nobody will flush until the next registration. So dispatch has to look up and enqueue under the same monitor as setListener, and dispatch is synchronized on the manager. setListener stays synchronized and flushes inside the lock too. That keeps order: the flushed backlog is handed to runOnUiThread before any dispatch that arrives after the registration can post. Because runOnUiThread probably posts to a FIFO main-thread queue, backlog events reach the listener before newer ones. If it runs inline on the UI thread, the callback runs while the monitor is held. Java monitors are reentrant, so a listener that calls setListener or getListener from inside its callback is fine.

The backlog has to be bounded. DEPRECATED_RECEIVE_ACTION is registered by ToastNotification but never dispatched by this manager, so it never gets a queue. RECEIVE_MESSAGE, though, could in principle go unregistered for the whole process. I add a constant, MAX_PENDING_EVENTS, set to 20. Before enqueueing, dispatch drops the oldest entry with pollFirst when the deque already holds that many. Dropping the oldest rather than the newest fits push traffic: the most recent message or click is the one most worth showing. ArrayDeque from the standard library is the natural container, held per type in a second HashMap next to listeners. That needs imports for ArrayDeque and Deque.

Unregistering with null still removes the listener and keeps any backlog. The backlog is only flushed when a non-null listener arrives. Later events for that type are queued again while it stays unregistered. Replacing one listener with another finds an empty backlog, because the earlier registration already drained it, so only the new listener is affected. getListener is unchanged and still returns the map entry, or null.

An example under the present lines: with nothing registered for CLICK_NOTIFICATION, ToastNotificationService calls onClickNotification(m1). getListener returns null, nothing is posted, and m1 is gone. A listener registered a moment later never hears of it. Under the new lines, dispatch finds no listener and stores m1 in the CLICK_NOTIFICATION deque. When setListener(CLICK_NOTIFICATION, l) runs, the deque is removed from the map and l.onClick(m1) is posted to the UI thread. A later onClickNotification(m2) finds l and posts straight away, behind m1.

A second example for the bound: 25 calls to onReceiveMessage with nothing registered for RECEIVE_MESSAGE. The deque fills to 20 at the twentieth call. Each of the next five removes the head before appending, so registering a listener then delivers messages 6 through 25 in order, each with the isPopupMessage flag it had when dispatched.

The comments have to change with the behaviour. The class header says each dispatch method looks up its listener and posts, which is now only half true. It also says setListener and getListener are synchronized, and does not mention dispatch. The onClickNotification javadoc says events are dropped. Both get rewritten. The setListener javadoc gains a sentence about flushing the backlog. The existing warning still holds: a listener registered under a type must implement the matching interface, or the cast fails when the Runnable runs. That now applies to queued events too.

Tests should check that an event dispatched before registration is delivered exactly once after setListener, and that several queued events arrive in dispatch order. They should check that the 21st queued event evicts the first, that setListener with null neither flushes nor clears the backlog, and that a second registration after a flush receives nothing old.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one listener for each PushListener.Type and delivers push events to it on the UI
- * thread. The single instance is created lazily through the holder class. setListener and
- * getListener are synchronized on the manager. Each dispatch method looks up its listener when
- * called, posts a Runnable, and casts the listener to the interface that matches its type. A
+ * thread. The single instance is created lazily through the holder class. Registration, lookup
+ * and dispatch are synchronized on the manager. Each dispatch method looks up its listener when
+ * called; if one is registered it posts a Runnable, otherwise it holds the event until a listener
+ * for that type is registered, keeping at most MAX_PENDING_EVENTS per type and dropping the
+ * oldest beyond that. Delivery casts the listener to the interface that matches its type. A
  * listener registered under a type must implement that interface, or the cast fails when the
  * Runnable runs.
  */
@@ -14,6 +16,8 @@
 import com.pridalio.android.push.message.ToastPushMessage;
 import com.pridalio.android.util.UiThreadHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +34,18 @@
         }
     }
 
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * An event waiting for a listener. deliver casts the listener to the interface of its type.
+     */
+    private abstract static class PendingEvent {
+        abstract void deliver(@NonNull PushListener listener);
+    }
+
     private Map<PushListener.Type, PushListener> listeners = new HashMap<>();
+
+    private Map<PushListener.Type, Deque<PendingEvent>> pendingEvents = new HashMap<>();
 
     private PushListenerManager() {
         // nothing
@@ -46,51 +61,77 @@
     }
 
     /**
-     * With no listener registered, the event is dropped. The listener is captured when the call is
-     * made, so replacing it before the Runnable runs does not change who receives this event.
+     * With no listener registered, the event is held until one is registered for the type. The
+     * listener is captured when the call is made, so replacing it before the Runnable runs does
+     * not change who receives this event.
      */
     public void onClickNotification(@NonNull final ToastPushMessage message) {
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnClickListener)listener).onClick(message);
-                }
-            });
-        }
+        dispatch(PushListener.Type.CLICK_NOTIFICATION, new PendingEvent() {
+            @Override
+            void deliver(@NonNull PushListener listener) {
+                ((OnClickListener)listener).onClick(message);
+            }
+        });
     }
 
     public void onReceiveAction(@NonNull final PushAction pushAction) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnActionListener)listener).onAction(pushAction);
-                }
-            });
-        }
+        dispatch(PushListener.Type.RECEIVE_ACTION, new PendingEvent() {
+            @Override
+            void deliver(@NonNull PushListener listener) {
+                ((OnActionListener)listener).onAction(pushAction);
+            }
+        });
     }
 
     public void onReceiveMessage(@NonNull final ToastPushMessage message, final boolean isPopupMessage) {
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
+        dispatch(PushListener.Type.RECEIVE_MESSAGE, new PendingEvent() {
+            @Override
+            void deliver(@NonNull PushListener listener) {
+                ((OnReceiveMessageListener)listener).onReceive(message, isPopupMessage);
+            }
+        });
+    }
+
+    private synchronized void dispatch(@NonNull PushListener.Type type, @NonNull PendingEvent event) {
+        PushListener listener = listeners.get(type);
         if (listener != null) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((OnReceiveMessageListener)listener).onReceive(message, isPopupMessage);
-                }
-            });
+            post(listener, event);
+            return;
         }
+        Deque<PendingEvent> queue = pendingEvents.get(type);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingEvents.put(type, queue);
+        }
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.pollFirst();
+        }
+        queue.addLast(event);
+    }
+
+    private static void post(@NonNull final PushListener listener, @NonNull final PendingEvent event) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                event.deliver(listener);
+            }
+        });
     }
 
     /**
-     * A non-null listener replaces any earlier one for the type, and null unregisters it.
+     * A non-null listener replaces any earlier one for the type, and null unregisters it. A
+     * non-null listener also receives, in arrival order, the events held for the type while no
+     * listener was registered.
      */
     public synchronized void setListener(@NonNull PushListener.Type type, @Nullable PushListener listener) {
         if (listener != null) {
             listeners.put(type, listener);
+            Deque<PendingEvent> pending = pendingEvents.remove(type);
+            if (pending != null) {
+                for (PendingEvent event : pending) {
+                    post(listener, event);
+                }
+            }
         } else {
             listeners.remove(type);
         }
